When an app in another profile, such as a work profile, asks to pin a shortcut or widget, the confirmation often can't say which app is asking. The app's name is looked up only in our own profile, so a shortcut gets an empty app name and a widget just repeats its own label. A shortcut or widget with no usable picture also shows no image at all.

Take the app's name from the profile the request comes from, and show the app's icon when there is no other picture. Names and pictures that appear today must stay as they are.

The confirmation exists so that someone can decide whether to accept a pin, and for that they need to know who is asking. Both branches gather an app name and a picture, and both have a gap where that information goes missing even though the system could supply it.

The name comes first. The shortcut branch calls getPackageManager().getApplicationInfo with info.getPackage(), and the widget branch does the same with info.provider.getPackageName(). That package manager belongs to the user this activity runs as, so the lookup only answers for packages installed there. A request can come from another profile, though: the class comment already says a widget's provider is checked against the installed providers for the request's profile. The acceptance check respects the profile and the name lookup does not.

For an app that lives only in the work profile, getApplicationInfo throws NameNotFoundException. The surrounding catch turns that into a Failure, so nothing crashes, but the result is poor. The shortcut branch ends up with an empty app label, and the widget branch uses the widget's own label as the package label, which tells the user nothing new.

Take a shortcut labelled "Inbox" from a mail app named "Mail" that is installed only in the work profile. Under the present lines the lookup throws, try2 holds a Failure and appLabel is the empty string. With the lookup made against info.getUserHandle(), the application info is found and appLabel is "Mail". A widget labelled "Week" from a work-only app named "Calendar" behaves similarly: today both label and packageLabel are "Week", and afterwards packageLabel is "Calendar".

LauncherApps is the natural source. It offers getApplicationInfo with a package name, flags and a UserHandle, and this class already uses that service to fetch the shortcut icon. ShortcutInfo has getUserHandle and AppWidgetProviderInfo has getProfile, so each branch has the right handle to pass. The alternative, building a context for the other user to get its package manager, needs calls an ordinary launcher is not given.

I don't want to replace the old lookup outright. A profile can be paused, in which case LauncherApps may refuse or return nothing, while the same package may also be installed in our own profile. Today that case gives a proper name, and switching sources completely would lose it. So the profile lookup goes first, and the present package manager lookup remains as the second attempt. Both the null result and the exception from LauncherApps have to lead to that second attempt, since the platform allows for either.

Borrowing the name from our own profile's copy is safe because the package name is the same, so it describes the same app. If neither lookup succeeds, the info is null and each branch keeps the fallback it has now: empty for a shortcut, the widget's label for a widget. Those fallbacks differ, so the label helper takes the fallback as a parameter instead of choosing one itself.

The second gap is the picture. In the shortcut branch, a null drawable or any exception leaves icon null, and the content is shown without it. In the widget branch the preview image is tried, then the widget's icon, and then the result is simply null. Yet the app behind the request nearly always has an icon, and it is the picture a user is most likely to recognise.

Once the application info is in hand, that icon costs little more. PackageManager.getApplicationIcon accepts an ApplicationInfo, so the icon comes from the same record as the name and no second package lookup is needed. That is why I keep the info in a local variable in each branch and pass it to both helpers, instead of having one method per value that repeats the search.

The order matters. The app icon must only fill an empty slot, never displace a shortcut icon, a preview image or a widget icon. For a shortcut whose getShortcutIconDrawable returns null, icon is null today and becomes the app's icon at 192 by 192. For a widget with no preview image but a working icon, merged is already set when the new check runs, so the result is what it is now. A widget drawable that cannot be converted to a bitmap already counts as missing, so it too now reaches the app icon.

For the conversion I use BitmapUtils.toBitmap with 192, 192 and 4, exactly as the shortcut icon does. The widget calls pass 0, 0 and 7, which probably leaves the size to the drawable itself. A fixed size is the better choice for a launcher icon, because it gives a predictable result in both branches. I leave out any work badge: the pictures drawn here carry none that these lines add, and whether PinWidgetContent marks the profile some other way still has to be checked.

The error handling keeps its character: each helper catches Throwable and yields a fallback, so a broken icon resource or a missing package still cannot stop a pin. They return directly from the try, since the Failure wrapper adds nothing when a method can simply return its fallback. The lookups stay synchronous, as the class comment promises. The extra cost is one service call in the usual case, and an icon load only when no other picture exists.

Several comments would become false and need mending along with the code: the one saying a failed package lookup yields the empty string, the one saying a missing drawable leaves the icon null, and the one listing the widget's image order as ending after the widget icon. The header and the class comment should also say where the name and the stand-in icon come from. The launchCount constant is read by FolioCoroutine, so it stays as it is beside the new methods, which are all private.

Tests should pin down the order of sources more than the happy path. For the name: a package found only in the request's profile gives that app's name, one where LauncherApps throws or returns null but the own profile has it gives the same name as today, and one found in neither gives the empty string for a shortcut and the widget label for a widget. For the picture: an existing shortcut icon, preview image or widget icon always wins, the app icon appears only when all of those are missing, and the bitmap is still null when the application info cannot be found at all.

@@ -3,7 +3,9 @@
  * request is read from the launching intent, and a missing or no-longer-valid request finishes the
  * activity at once. A shortcut request gathers a label, an app label and an icon. A widget request
  * is first checked against the installed providers of the request's profile, then gathers a label,
- * a package label and a preview image or icon. Either branch hands the request and these values to
+ * a package label and a preview image or icon. In both cases the app's own label is looked up in
+ * the profile the request comes from, and the app's own icon stands in when the shortcut or widget
+ * has no usable picture. Either branch hands the request and these values to
  * PinWidgetContent through ComposeHost, and exceptions from system lookups become fallback values
  * instead of being thrown.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.UserHandle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,10 @@
  *
  * A widget request is only answered when its provider is among the installed providers
  * for the request's profile.
+ *
+ * The app behind a request may be installed only in another profile, such as a work profile.
+ * Its label and icon are therefore read through LauncherApps for the request's profile first,
+ * and through this activity's own package manager only when that gives nothing.
  */
 public final class PinWidgetActivity extends ComponentActivity {
 
@@ -94,22 +101,16 @@
                 else csShortLabel = getString(R.string.shortcut);
             }
             String label = csShortLabel.toString();
-            Object try2;
-            try {
-                // If the package lookup throws, for example because the package isn't found, the
-                // app label becomes the empty string and the pin still goes ahead.
-                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(info.getPackage(), 0);
-                String appLabel = getPackageManager().getApplicationLabel(appInfo).toString();
-                try2 = appLabel;
-            } catch (Throwable e) {
-                try2 = new Failure(e);
-            }
-            String appLabel = try2 instanceof Failure ? "" : (String) try2;
+            // The app is looked up in the shortcut's own profile. If it isn't found there or in
+            // this profile, appInfo is null, the app label becomes the empty string and the pin
+            // still goes ahead.
+            ApplicationInfo appInfo = loadApplicationInfo(info.getPackage(), info.getUserHandle());
+            String appLabel = loadApplicationLabel(appInfo, "");
             Object try3;
             try {
                 // The drawable is fetched at the display's density and converted by
-                // BitmapUtils.toBitmap; a null drawable or any exception leaves the icon null, and
-                // the content is still shown without it.
+                // BitmapUtils.toBitmap; a null drawable or any exception counts as having no
+                // shortcut icon, and the app's icon is tried below.
                 Drawable drawable = getSystemService(LauncherApps.class).getShortcutIconDrawable(info, getResources().getDisplayMetrics().densityDpi);
                 Bitmap resul = null;
                 if (!(drawable == null)) {
@@ -121,6 +122,9 @@
                 try3 = new Failure(e);
             }
             Bitmap icon = try3 instanceof Failure ? null : (Bitmap) try3;
+            // No shortcut icon: show the icon of the app that published the shortcut. This can
+            // still be null, and the content is then shown without an icon.
+            if (icon == null) icon = loadApplicationIcon(appInfo);
             // The return keeps the widget code below from running for a shortcut request.
             ComposeHost.setComposeContent(this, new ComposableLambdaImpl(1071037365, true, new PinWidgetContent(this, request, info, icon, label, appLabel, (byte) 2)));
             return;
@@ -174,22 +178,17 @@
         }
 
         String label = info.loadLabel(getPackageManager());
-        Object try8;
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(info.provider.getPackageName(), 0);
-            String packageLabel = getPackageManager().getApplicationLabel(appInfo).toString();
-            try8 = packageLabel;
-        } catch (Throwable e) {
-            try8 = new Failure(e);
-        }
+        // The same profile that the provider check used is the one the app is looked up in.
+        ApplicationInfo appInfo = loadApplicationInfo(info.provider.getPackageName(), info.getProfile());
 
         // Unlike the shortcut path, a failed lookup falls back to the widget's own label instead
         // of an empty string.
-        String packageLabel = try8 instanceof Failure ? label : (String) try8;
+        String packageLabel = loadApplicationLabel(appInfo, label);
         Object try9;
         try {
-            // Image fallback order is the preview image, then the widget icon, then no bitmap at
-            // all; an exception at either step counts the same as a null drawable.
+            // Image fallback order is the preview image, then the widget icon, then the icon of
+            // the app that owns the widget, then no bitmap at all; an exception at any step counts
+            // the same as a null drawable.
             Drawable drawable = info.loadPreviewImage(this, getResources().getDisplayMetrics().densityDpi);
             Bitmap result = null;
             if (!(drawable == null)) {
@@ -216,9 +215,73 @@
             }
             merged = try10 instanceof Failure ? null : (Bitmap) try10;
         }
+        // No widget icon either: fall back to the icon of the app that owns the widget
+        if (merged == null) merged = loadApplicationIcon(appInfo);
         Bitmap icon = merged;
 
         ComposeHost.setComposeContent(this, new ComposableLambdaImpl(1261378386, true, new PinWidgetContent(this, request, info, icon, label, packageLabel, (byte) 1)));
     }
+
+    /**
+     * Finds the app behind a request.
+     *
+     * The request's profile is asked first, because the app may not be installed in the profile
+     * this activity runs in. A profile that is paused or can't be read gives nothing, so the
+     * activity's own package manager is asked next; it knows the app when the same package is
+     * installed here too.
+     *
+     * @param packageName package of the shortcut or of the widget's provider
+     * @param profile     profile the shortcut or widget belongs to
+     * @return the app's info, or null when neither lookup finds the package
+     */
+    private ApplicationInfo loadApplicationInfo(String packageName, UserHandle profile) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = getSystemService(LauncherApps.class).getApplicationInfo(packageName, 0, profile);
+        } catch (Throwable e) {
+            // Handled like a null result: the lookup below gets its turn.
+        }
+        if (appInfo != null) return appInfo;
+
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the app's label.
+     *
+     * @param appInfo  result of loadApplicationInfo, may be null
+     * @param fallback returned when there is no app info or its label can't be read
+     */
+    private String loadApplicationLabel(ApplicationInfo appInfo, String fallback) {
+        if (appInfo == null) return fallback;
+        try {
+            return getPackageManager().getApplicationLabel(appInfo).toString();
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the app's icon, for a shortcut or widget that has no usable picture of its own. It is
+     * drawn at the same size as a shortcut icon in both cases.
+     *
+     * @param appInfo result of loadApplicationInfo, may be null
+     * @return the icon, or null when there is no app info or its icon can't be drawn
+     */
+    private Bitmap loadApplicationIcon(ApplicationInfo appInfo) {
+        if (appInfo == null) return null;
+        try {
+            Drawable drawable = getPackageManager().getApplicationIcon(appInfo);
+            if (drawable == null) return null;
+            return BitmapUtils.toBitmap(drawable, 192, 192, 4);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static final int launchCount = 0, defaultValue = 0;
 }
